The package-contents adapter keeps whatever list it is handed and later appends into it. Screens that show a short preview of a package do so by handing over a sublist of their own data, then appending the remainder. That append writes straight into the screen's backing list and duplicates items, so a later "show everything" shows some items twice. The adapter should keep its own copy of what it is given. It should also handle the short-preview-and-expand behaviour itself: fold to the first few rows, expand and collapse on request, and say whether folding hides anything.

Today setMealList stores the reference it receives, and its own comment says so: a later addMealList appends into the caller's list. addMealList either adopts the new list when the current one is null or calls addAll on the current one. getItemCount returns the size of whatever is held, or zero for null. So the adapter's contents and the caller's data are the same object whenever setMealList was used.

That matters because of how the package screens use it. Two screens hold an mMealContentList and call setMealList(mMealContentList.subList(0, 2)), addMealList(mMealContentList.subList(2, mMealContentList.size())) and setMealList(mMealContentList). This is a hand-built preview: show two items, then more, then everything. If the first two calls run in that order, which they probably do, addMealList calls addAll on a subList view. A subList is a window onto its parent, so appending to it inserts into mMealContentList itself at position 2.

Take a list [A, B, C, D]. Today the adapter holds the view [A, B]. Appending subList(2, 4), which is [C, D], makes the adapter show [A, B, C, D], but the parent becomes [A, B, C, D, C, D]. A later setMealList(mMealContentList) then shows six rows with C and D twice, and the other subList view the screen made is now stale against a structurally changed parent. With the new lines setMealList stores new ArrayList<>(mealList), so the adapter holds its own [A, B]. The append goes into that copy, the adapter shows [A, B, C, D], the parent stays [A, B, C, D], and showing everything gives four rows.

I considered only fixing the aliasing and leaving the preview to the screens. But the screens clearly need a preview with expand, and building it by swapping sublists is why they handed views to the adapter in the first place. So the adapter should fold itself. It gets a collapsed row count, zero by default meaning never fold, and an expanded flag that starts false. setCollapsedCount sets the count, clamped to at least zero, and redraws. setExpanded flips the state, toggleExpanded flips and returns the new state, isExpanded reports it, and isCollapsible says whether folding actually hides a row, so a screen knows whether to show a toggle at all.

getItemCount now reads the full size through a new public getMealCount, which keeps the old rule that a null list counts as zero. It returns the smaller of that size and the collapsed count when folding is on and the list is not expanded. Because folded rows are always a prefix of the list, bindMealData's mealList.get(position) stays correct with no change, since position never reaches past getItemCount.

For expand and collapse I do not want a full redraw, because the visible rows do not change, only the tail appears or goes. setExpanded records getItemCount before and after flipping the flag. If the count grew it calls notifyItemRangeInserted(before, after - before). If it shrank it calls notifyItemRangeRemoved(after, before - after). With a collapsed count of 2 and five items, expanding gives before 2 and after 5, so three rows are inserted at position 2. Collapsing removes three rows from position 2. If the list holds two items or fewer, before equals after and nothing is notified, which is right. A repeated call with the same state returns early. setMealList, addMealList and setCollapsedCount keep notifyDataSetChanged, since they can change any row.

To keep current callers unchanged I preserve the null paths exactly. setMealList(null) still stores null, not an empty list, so getItemCount stays zero and a following addMealList still takes the adopt branch. That branch now adopts a copy, and a null passed there still stays null. Appending into a non-null current list still calls addAll(mealList) as before, so passing null there still throws as it does today. With folding left at its default of zero, getItemCount returns the full size exactly as now, so a screen that never touches the new methods sees no difference. The only visible change for today's callers is the one this task asks for: their own lists are no longer modified.

Folding state is deliberately not reset by setMealList. A screen that swaps in fresh data while expanded probably wants to stay expanded, and it can call setExpanded(false) if not. Setting a new collapsed count while expanded changes nothing on screen until the user folds again; the redraw it triggers is harmless.

Comments need to follow. The class header gains two sentences about the private copy and the folding. The setMealList doc, which promises appends into the caller's list, is rewritten, because that promise is exactly what goes away. The comment in addMealList about adopting the new list "as is" becomes adopting a copy. The null-counts-as-zero note moves onto getMealCount with its logic.

A test should pin down a few things. After setMealList(parent.subList(0, 2)) and addMealList(parent.subList(2, parent.size())), the parent's size must be unchanged and getItemCount must equal it. With a collapsed count of 2 and five items, getItemCount must be 2 folded and 5 expanded, and isCollapsible must be true. With two items it must be false. setMealList(null) must still yield zero rows, and a later addMealList must adopt the appended items. Toggling twice must return to the folded count, and an observer should see one insert of three rows and then one removal of three rows.

@@ -3,6 +3,10 @@
  * with unit, and price. setMealList replaces the list and addMealList appends a page to it, each
  * followed by a full redraw. onCreateViewHolder and onBindViewHolder hand off to public helpers
  * that inflate and fill a row.
+ *
+ * The adapter keeps its own copy of whatever it is given, so appending never reaches into a
+ * caller's list. It can also fold the package down to its first few rows until it is expanded,
+ * which lets a screen show a short preview with a toggle to show everything without swapping lists.
  */
 package com.torvania.miyou.adapter;
 
@@ -24,28 +28,75 @@
 
     private List<StoreMealContentBean> mealList = new ArrayList<>();
     private BaseActivity activity;
+    // Rows shown while folded; 0 means the list is never folded.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public MealContentAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Stores the reference it is given, so a later addMealList appends into the caller's own list.
+     * Replaces the list with a copy of the one given, so later appends leave the caller's list, and
+     * any list it is a view of, untouched. Null still counts as zero rows.
      */
     public void setMealList(List<StoreMealContentBean> mealList) {
-        this.mealList = mealList;
+        this.mealList = mealList == null ? null : new ArrayList<>(mealList);
         notifyDataSetChanged();
     }
 
     public void addMealList(List<StoreMealContentBean> mealList) {
-        // With no current list the new one is adopted as is; otherwise its items are appended in
-        // place.
+        // With no current list a copy of the new one is adopted; otherwise its items are appended
+        // to the adapter's own copy.
         if (this.mealList == null) {
-            this.mealList = mealList;
+            this.mealList = mealList == null ? null : new ArrayList<>(mealList);
         } else {
             this.mealList.addAll(mealList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list to its first count rows while it is not expanded. A count of 0 or less turns
+     * folding off, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row, or folds back to the collapsed count, notifying only the rows that appear
+     * or disappear.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * True when folding hides at least one row, so a toggle is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getMealCount() > collapsedCount;
     }
 
     @Override
@@ -77,7 +128,17 @@
 
     @Override
     public int getItemCount() {
-        // A list set to null counts as zero rows.
+        int count = getMealCount();
+        if (!expanded && collapsedCount > 0) {
+            return Math.min(count, collapsedCount);
+        }
+        return count;
+    }
+
+    /**
+     * Every item held, whether or not the list is folded. A list set to null counts as zero.
+     */
+    public int getMealCount() {
         return mealList == null ? 0 : mealList.size();
     }
 
